The search-screen tests only check one side of each rule they cover. Both adapter tests bind and tap row 1 and never show that row 0 delivers its own item, or its own position for the title list. The category grid is never shown to follow a replaced list, which the title list test already checks for its adapter. The recent-search test checks going one past the limit of twenty, but not that exactly twenty entries are all kept. Each of these cases should be pinned down so a regression in any of them is caught.

The test class drives three pieces of the search screen. It covers the category grid adapter, the title list adapter and the recent-search store kept in the shared `AppPreferences` instance. Every check runs against a single case. In the category test, one holder is created against a bare `FrameLayout`, bound to position 1 and clicked. The test then asserts that the "Horror" text is shown and that the listener received the very `horror` object. The title list test does the same for row 1 and expects the recorded list to be exactly "b" followed by 1. The recent-search test adds story-0 through story-20, twenty-one entries, and asserts that twenty keys remain, running from story-1 to story-20.

Each of these leaves an obvious half of the rule unchecked. The comment in the category test says that binding position 1 rather than 0 shows the holder takes the second item. It shows only that. An adapter that always used the last item, or that held onto the first item it ever bound, would pass. Checking row 0 as well closes that. The title list has the same gap, and it matters more there because the listener also gets a position. If the position were hard-wired or taken from the wrong place, the single row-1 tap could still report 1 by accident.

I will not rebind the existing holder to row 0. I will create a second holder and bind that one. The holders are never attached to a `RecyclerView` here, so anything that relies on the holder's adapter position would not work. The existing tests expect the bound item and position, which suggests the item and position are probably captured at bind time. A fresh holder per row keeps the new checks on the same footing as the old ones and does not depend on how a rebind replaces an earlier click listener. So the category test gains a second holder bound to row 0. It must show "Love", and the tap must make `tapped` hold two entries, the second being the same `love` object, checked with `assertSame` as before. For the title list, a second holder bound to row 0 must show "Night Bus". After its tap, the recorded list must read "b", 1, "a", 0 in that order, so one equality check covers both taps.

Take the title list as an example. Under the present lines the final `tapped` is the two-element list "b", 1. With the new lines the first assertion on that list stays exactly as it is, since it runs before the second tap. The new assertion after the row-0 tap expects the four elements "b", 1, "a", 0. No existing check is loosened. The new ones come after the old ones in the same method.

The title list test already ends by setting an empty list and asserting a count of zero, which shows `setItems` replaces rather than appends for that adapter. Nothing checks this for the category grid. I will add a separate test for it rather than stretch the first category test further. It loads love and horror and checks a count of 2. It then replaces them with a single "Mystery" category and checks a count of 1. A holder bound to row 0 must then show "Mystery", which proves the grid reads from the new list and not a stale copy. Finally the list is replaced with an empty one and the count must fall to zero. I pass the single-item list with `Arrays.asList`, which the file already imports, so no new import is needed. The name items use the same text in all three slots, like the existing ones, so the shown text does not depend on which slot the view reads.

The recent-search rule has a boundary on both sides. The present test covers twenty-one, one over the limit, where the oldest entry goes. The other side is exactly twenty, where nothing should go. An off-by-one in the trimming, such as trimming when the size reaches twenty instead of when it exceeds it, would keep only nineteen entries at the limit. The existing test would still see twenty after twenty-one additions. So a second test adds exactly twenty entries and expects all twenty, oldest first.

One thing needs care there. `AppPreferences.instance` is a shared singleton. Whether it keeps an in-memory copy of the map between tests still has to be checked, and Robolectric may keep static state alive across tests in the same class. Asserting a size of three after three additions would therefore be fragile. Adding twenty fresh keys avoids that. I use a "limit-" prefix so they cannot collide with the "story-" keys. If the store starts empty, the result is limit-0 through limit-19. If it starts with twenty leftover entries, twenty new additions should push every leftover out, and the result is the same. Either way the size is 20, index 0 is "limit-0" and index 19 is "limit-19".

To compare the two boundaries with the limit of twenty: adding twenty-one "story-" entries ends with story-1 at index 0, and that check stays as it is. Adding twenty "limit-" entries ends with limit-0 at index 0. If the store wrongly dropped one at the limit, index 0 would read "limit-1" and the size would be 19, and the new test would fail on the size check.

Both recent-search tests now turn the map into an ordered key list. I will pull that into a small private helper that reads `getRecentSearchMap` on the shared instance and copies its key set into an `ArrayList`. The existing test then gets its keys from the helper instead of two inline lines. The comment above still holds, because the helper keeps the map's own order. The `preferences` local in that test is still used for the additions, so it stays.

The file's opening comment describes the class exactly. It says each adapter test binds row 1 and taps the bound view, and that the recent-search test writes 21 entries. After this work both statements are incomplete. I will rewrite that comment to say the adapter tests bind row 1 and then row 0 on separate holders. It will mention that the category grid is shown to follow a replaced list, and that the recent-search tests cover both twenty and twenty-one entries. The comment will also say that the boundary test uses fresh entries. The short class javadoc still fits and stays.

All the calls the new cases make are already made in this file in the same way. These are `onCreateViewHolder` with a `FrameLayout` parent and view type 0, `onBindViewHolder`, `getTvName`, `performClick`, `setItems`, `getItemCount`, `addRecentSearch` and `getRecentSearchMap`. The `StoryInfo` single-argument constructor and the three-argument `ConfigNameItem` are used as they already are. No production code changes.

The new tests pin down that each row hands on its own item, and for the title list its own position. They also pin down that the category grid reflects whatever list it was last given, and that the recent-search store keeps exactly its limit without trimming early.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search screen's two RecyclerView adapters and the recent-search store using
- * Robolectric views. Each adapter test builds its own view holder against a bare FrameLayout
- * parent, binds row 1 and taps the bound view. That tap reaches the listener installed on the
- * adapter beforehand. The recent-search test writes 21 entries through the shared AppPreferences
- * instance and reads them back as an insertion-ordered map, checking that the oldest entry is
- * dropped.
+ * Robolectric views. Each adapter test builds its own view holders against a bare FrameLayout
+ * parent, binds row 1 and then row 0 on a second holder, and taps each bound view. Every tap
+ * reaches the listener installed on the adapter beforehand. A further test shows the category
+ * grid follows a replaced list. The recent-search tests write entries through the shared
+ * AppPreferences instance and read them back as an insertion-ordered map: 21 entries drop the
+ * oldest one, while exactly 20 fresh entries are all kept.
  */
 package com.torvedor.enterprise.android.tbc.search;
 
@@ -75,6 +76,38 @@
         // assertSame checks that the listener receives the very object from the list, not an equal
         // copy.
         assertSame(horror, tapped.get(0));
+
+        // A second holder bound to row 0 must hand on the first category, so the holder really
+        // follows the position it is bound to.
+        CategoryAdapter.CategoryViewHolder firstHolder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(firstHolder, 0);
+        CategoryItemView firstView = (CategoryItemView) firstHolder.itemView;
+        assertEquals("Love", firstView.getTvName().getText().toString());
+        firstView.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(love, tapped.get(1));
+    }
+
+    @Test
+    public void categoryGridFollowsAReplacedList() {
+        StoryCategoryItem love = new StoryCategoryItem("love", null, new ConfigNameItem("Love", "Love", "Love"));
+        StoryCategoryItem horror = new StoryCategoryItem("horror", null, new ConfigNameItem("Horror", "Horror", "Horror"));
+        StoryCategoryItem mystery = new StoryCategoryItem("mystery", null, new ConfigNameItem("Mystery", "Mystery", "Mystery"));
+        CategoryAdapter adapter = new CategoryAdapter();
+        adapter.setItems(Arrays.asList(love, horror));
+        assertEquals(2, adapter.getItemCount());
+
+        // Setting a new list replaces the old one rather than adding to it.
+        adapter.setItems(Arrays.asList(mystery));
+        assertEquals(1, adapter.getItemCount());
+        CategoryAdapter.CategoryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        CategoryItemView view = (CategoryItemView) holder.itemView;
+        assertEquals("Mystery", view.getTvName().getText().toString());
+
+        // An empty list leaves nothing to show.
+        adapter.setItems(new ArrayList<StoryCategoryItem>());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -101,6 +134,15 @@
         // Tapping row 1 must report uuid "b" together with position 1.
         assertEquals(Arrays.<Object>asList("b", 1), tapped);
 
+        // A second holder bound to row 0 must report the first story with position 0, after the
+        // earlier tap.
+        StoryAdapter.StoryViewHolder firstHolder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(firstHolder, 0);
+        SearchItemView firstView = (SearchItemView) firstHolder.itemView;
+        assertEquals("Night Bus", firstView.getTvName().getText().toString());
+        firstView.performClick();
+        assertEquals(Arrays.<Object>asList("b", 1, "a", 0), tapped);
+
         // Replacing the items with an empty list must bring the count down to zero.
         adapter.setItems(new ArrayList<StoryInfo>());
         assertEquals(0, adapter.getItemCount());
@@ -115,12 +157,32 @@
             preferences.addRecentSearch(context, new StoryInfo("story-" + i));
         }
         // The map keeps insertion order, so index 0 holds the oldest entry that survived.
-        LinkedHashMap<String, StoryInfo> recent = preferences.getRecentSearchMap(context);
-        List<String> keys = new ArrayList<>(recent.keySet());
+        List<String> keys = recentKeys();
         assertEquals(20, keys.size());
         // story-0, the first one added, is gone; the twenty that remain run from story-1 to
         // story-20.
         assertEquals("story-1", keys.get(0));
         assertEquals("story-20", keys.get(19));
     }
+
+    @Test
+    public void recentSearchesAtTheLimitDropNothing() {
+        AppPreferences preferences = AppPreferences.instance;
+        // Exactly twenty additions fill the store without going over it. Twenty fresh keys also
+        // push out anything an earlier test may have left in the shared instance.
+        for (int i = 0; i < 20; i++) {
+            preferences.addRecentSearch(context, new StoryInfo("limit-" + i));
+        }
+        List<String> keys = recentKeys();
+        assertEquals(20, keys.size());
+        // Nothing is dropped at the limit itself, so the very first addition is still the oldest.
+        assertEquals("limit-0", keys.get(0));
+        assertEquals("limit-19", keys.get(19));
+    }
+
+    /** Reads the recent-search keys in the order the map keeps them, oldest first. */
+    private List<String> recentKeys() {
+        LinkedHashMap<String, StoryInfo> recent = AppPreferences.instance.getRecentSearchMap(context);
+        return new ArrayList<>(recent.keySet());
+    }
 }
